The thumbnail strip shows which page is selected, but it gives no hint of which pages the reader has already opened. Once the border moves on, a page that was opened looks the same as one that was never touched, so in a long issue it is easy to lose track. Please add an option, off by default, that draws the thumbnails of already opened pages fainter. The selected page always keeps its normal look. Setting a different list of pages starts the record afresh. With the option off, the strip must look as it does today.

The adapter's whole memory of what the reader has done is selectedItem, a single Int. A tap stores the tapped position in it, reports the position through onPageClicked and redraws every item, so the border moves to the new thumbnail. The previous value is simply overwritten. After that, nothing in the adapter can tell a page that was open a moment ago from a page that was never opened.

Take a list of five pages with selectedItem at its default of 0, and a reader who taps the thumbnail at position 3. Today the border goes to position 3, and position 0 then looks exactly like positions 1, 2 and 4. With the option on, the adapter holds positions 0 and 3 as visited. Position 0 is therefore drawn at half of its normal opacity, position 3 stays at full strength because it is selected, and the other three are unchanged. If the reader goes back to 0, then 3 becomes the faint one.

The record belongs in this adapter, because every selection already passes through its selectedItem property. The fragment calls setSelectedItem(position), and a tap assigns the property directly. If I record the position in the property's own setter, both routes are covered and neither the click listener nor the accessor has to change. Recording only in the click listener would miss every selection that comes from outside the strip.

The setter alone is not enough, because the initial 0 never goes through it: Kotlin writes a property initializer straight to the backing field. Seeding the set with 0 looks like the easy answer, but it is wrong when the strip opens on another page. If the fragment sets the list and then calls setSelectedItem(3) before anything is drawn, position 0 was only a default and the reader has not opened that page. So I also record a position when its thumbnail is bound as the selected one. In the ordinary case this catches the first page as soon as the strip appears. In the case that opens at 3, it leaves position 0 alone.

Writing to the set during binding is a side effect, but a harmless one. Adding the same position twice changes nothing, and binding happens on the main thread, where selection changes probably happen too. One corner remains: if the strip is drawn with position 0 selected and only afterwards told to select 3, position 0 counts as visited. I accept that, because the strip really did present that page as the current one.

Positions mean something only relative to one list, so the record has to be dropped when the pages change. I do that in the setter of pageList, which setPageList assigns. I compare the new list with the old one first, so that assigning an equal list does not wipe the reader's marks. If the list differs, even only because its Page objects do not compare as equal, the record starts again. Losing some marks is a smaller fault than marking pages of another issue that nobody has opened.

The fainter look is applied to the alpha of pageThumbImage, not of the whole item, so the page number stays fully readable. A recycled view may have been dimmed for its previous page, so alpha has to be assigned on every bind and not only when dimming. I do not want to assume that the normal value is 1, since the layout could set another. Each ViewHolder therefore reads the image's alpha once when it is created, and that value is either restored as it is or multiplied by 0.5. If the layout leaves alpha at 1, a visited page is drawn at 0.5.

The option is a plain Boolean, false by default, with an accessor in the same style as the others. While it is false, every bind assigns the alpha that the view was created with, so the strip looks as it does now. The record is kept even while the option is off. Turning the option on halfway through an issue then shows the pages that were opened before, instead of starting from nothing.

Neither the new accessor nor the selectedItem setter triggers a redraw. The existing accessors only assign their property and leave the refresh to the caller, and I keep to that, because an extra notification inside setSelectedItem would change what the fragment gets today. Switching the option on an already visible strip therefore needs a refresh from the caller, and I state this in the comment on the property.

The fragment's present calls to setPageList, setOnPageClicked, setHasStored and setSelectedItem keep their signatures and need no change. The fragment does have to turn the option on before a reader sees any difference, and that is a separate decision. The header comment describes what the adapter tracks, so it has to mention the visited pages as well.

A test should bind a short list with the option on and check the alpha of pageThumbImage: the starting page goes faint after another is selected, and the selected page never does. It should also select position 3 before the first bind, move to position 1 and confirm that position 0 is not faint. Two more cases are worth pinning down: a holder reused for an unvisited page gets its full alpha back, and a different list clears the marks while an equal one keeps them. With the option off, no sequence of selections should alter the alpha.

@@ -4,6 +4,9 @@
  * through onPageClicked and redraws every item, so the border drawable moves to the tapped
  * thumbnail. As in the page adapter, hasStored chooses between each page's stored bitmap and its
  * thumbnail URL.
+ *
+ * The adapter also remembers which pages have been selected since the current list was set. When
+ * dimVisited is on, the thumbnails of those pages are drawn fainter, except for the selected one.
  */
 package jalrefen.mobil.android.ui.pages.egazete.detail
 
@@ -23,13 +26,39 @@
      * tap or setSelectedItem changes it.
      */
     var selectedItem = 0
+        set(value) {
+            field = value
+            visitedPositions.add(value)
+        }
 
+    /**
+     * Pages shown in the strip. Visited positions belong to one list only, so a different list
+     * clears them, while assigning an equal list keeps them.
+     */
     var pageList: List<Page> = emptyList()
+        set(value) {
+            if(value != field){
+                visitedPositions.clear()
+            }
+            field = value
+        }
     var hasStored = false
+
+    /**
+     * Draws the thumbnails of already visited pages fainter; off by default. Like the other
+     * properties it does not redraw the strip by itself.
+     */
+    var dimVisited = false
+
+    // Filled even while dimVisited is off, so turning it on later shows the earlier visits too.
+    private val visitedPositions = mutableSetOf<Int>()
 
     var onPageClicked:((position:Int)->Unit)? = null
 
     inner class ViewHolder(val binding: ItemEgazetePagethumbBinding):RecyclerView.ViewHolder(binding.root){
+        /** Opacity of the thumbnail as inflated; used whenever the page is not dimmed. */
+        val baseAlpha = binding.pageThumbImage.alpha
+
         init {
             itemView.setOnClickListener {
             val selectedPosition = absoluteAdapterPosition
@@ -81,6 +110,19 @@
             null
         }
 
+        // The default selection never passes through the selectedItem setter, so it is recorded
+        // once it is actually drawn as the selected page.
+        if(selectedItem == position){
+            visitedPositions.add(position)
+        }
+
+        // The alpha is set in both branches so a recycled view that was once dimmed recovers.
+        binding.pageThumbImage.alpha = if(isDimmed(position)){
+            holder.baseAlpha * VISITED_ALPHA
+        }else{
+            holder.baseAlpha
+        }
+
         // Example: the item at position 0 shows 1, and position 4 shows 5.
         binding.pageThumbPageCount.text = (position + 1).toString()
 
@@ -95,4 +137,15 @@
     @JvmName("assignHasStored") fun setHasStored(stored: Boolean) { hasStored = stored }
     @JvmName("assignSelectedItem") fun setSelectedItem(position: Int) { selectedItem = position }
     @JvmName("assignOnPageClicked") fun setOnPageClicked(listener: (position: Int) -> Unit) { onPageClicked = listener }
+    @JvmName("assignDimVisited") fun setDimVisited(enabled: Boolean) { dimVisited = enabled }
+
+    // The selected page is never dimmed, although it counts as visited.
+    private fun isDimmed(position: Int): Boolean {
+        return dimVisited && position != selectedItem && position in visitedPositions
+    }
+
+    companion object {
+        /** Factor applied to the normal opacity of a visited page's thumbnail. */
+        private const val VISITED_ALPHA = 0.5f
+    }
 }
